The code on the address search screen that reacts to text changes is harder to follow than it should be. It handles a text length that can never occur, decides the clear button's visibility in three places, and repeats the list refresh that is also done when suggestions arrive. Please simplify it so each rule is stated once. Users must see no difference in behaviour.

Today `afterTextChanged` has three branches on `it.length`. The first one tests `it.length < 0`, which is never true because a character sequence cannot have a negative length, so that branch is dead code. It also sets `clearButton` to `View.INVISIBLE`, exactly as the zero-length branch does. A reader has to work out that three branches stand for only two states: there is text, or there is none.

The second awkwardness is the list handling. The zero-length branch clears `suggestions` and calls `notifyDataSetChanged`, and `onSuggestionsLoaded` does the same with an `addAll` in between. Both places must remember to notify the adapter after changing the list, and the comment on `suggestions` exists partly to name those two places. If someone adds a third way to change the list, they have to copy the sequence again and correct that comment too.

I compute one boolean, `hasText`, from `isNotEmpty()`, and derive both the visibility and the next action from it. For the list I add a private `replaceSuggestions` that clears, adds and notifies, and both paths call it. The empty-text path could instead call `onSuggestionsLoaded(emptyList())`, but that is an overridden callback for search results, and calling it when no search has run would mislead the reader. I also keep changing the list in place rather than assigning a new one, because `suggestions` is a `val` and the adapter probably holds that same instance. The comment on `suggestions` has to change, since the in-place update now happens only in the helper.

With the text "ab", the length is 2, so the present code skips the first two branches, shows the button and calls `searchSuggestions("ab")`. In the new code `hasText` is true, which gives the same visibility and the same call. With the text "", the present code falls through to the second branch, hides the button, clears the list and notifies the adapter. In the new code `hasText` is false, the button becomes `INVISIBLE`, and `replaceSuggestions(emptyList())` clears the list, adds nothing and notifies once. A null `s` is still skipped by `s?.let`, and visibility is still set before the search or the list update. If a search reply arrives after the text has been emptied, it refills the list through `onSuggestionsLoaded`, both now and afterwards. That is a question of behaviour, so I leave it alone here.

A test should pin down both states. Non-empty text makes the button visible and sends exactly that text to the presenter. Empty text hides the button, leaves the list empty and starts no search. It is also worth calling `onSuggestionsLoaded` twice with different lists and checking that only the second list remains, because the helper must replace the rows and not append to them.

@@ -51,8 +51,8 @@
     private val searchPresenter: SearchPlacePresenter by lazy { SearchPlacePresenter(this) }
 
     /**
-     * Filled in place and then followed by notifyDataSetChanged, in both onSuggestionsLoaded and
-     * the empty-text branch.
+     * The adapter is built on this instance, so it is changed in place and never reassigned. Use
+     * replaceSuggestions to change it, which also notifies the adapter.
      */
     private val suggestions: MutableList<SuggestionResult> = ArrayList()
     private val suggestionAdapter: SelectableAddressAdapter by lazy {
@@ -118,17 +118,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length < 0) {
-                        clearButton?.visibility = View.INVISIBLE
-                    } else if (it.length == 0) {
-                        clearButton?.visibility = View.INVISIBLE
-                        this@SearchPlaceActivity.suggestions.clear()
-                        suggestionAdapter.notifyDataSetChanged()
-                    } else {
-                        clearButton?.visibility = View.VISIBLE
+                    val hasText = it.isNotEmpty()
+                    clearButton?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+                    if (hasText) {
                         // A search is sent for every edit. For example, typing "abc" sends "a",
                         // "ab" and then "abc".
                         searchPresenter.searchSuggestions(it.toString())
+                    } else {
+                        replaceSuggestions(emptyList())
                     }
                 }
 
@@ -201,8 +198,15 @@
     }
 
     override fun onSuggestionsLoaded(iSuggestionInfos: List<SuggestionResult>) {
+        replaceSuggestions(iSuggestionInfos)
+    }
+
+    /**
+     * Shows exactly the given suggestions in the list. An empty list removes all rows.
+     */
+    private fun replaceSuggestions(newSuggestions: List<SuggestionResult>) {
         suggestions.clear()
-        suggestions.addAll(iSuggestionInfos)
+        suggestions.addAll(newSuggestions)
         suggestionAdapter.notifyDataSetChanged()
     }
 
